When the operator taps Start and the system refuses the camera without prompting, the screen only shows a toast, and every further tap ends the same way. In that case, offer a direct route to the app's settings page instead, and start monitoring on return if the camera has been granted there. If it has not, show the permission status and drop the request. A tapped start must also survive the activity being recreated while the operator is at the prompt or in settings. An ordinary refusal keeps its toast. This matters because the camera is useless until that permission is granted.

A tap on Start calls `withCameraPermission(::startMonitoring)`. That function collects the missing permissions. If there are none, it runs the action at once; otherwise it stores the action in `pendingStart` and launches the request. The launcher callback then either invokes `pendingStart` or sets the permission status and shows the `permissions_denied` toast. In both cases it sets `pendingStart` to null afterwards.

The dead end comes from how Android treats repeated refusals. Once the operator has refused for good, the system answers later requests with a denial and shows no prompt. The callback handles that answer exactly like a first refusal, so the operator sees a toast, taps again and sees the same toast. Only the system settings can change the outcome, and this path never leads there.

A second gap sits in the same path. `pendingStart` holds a lambda in a plain field, so it disappears when the activity is recreated, for instance by a rotation while the prompt is up. The result is then delivered to the new instance, where the field is null. `pendingStart?.invoke()` does nothing, and a granted camera still leaves monitoring off until the operator taps again.

Both gaps mean that a start request is lost while it waits for a permission, so I want one piece of state to cover both. A lambda cannot go into a `Bundle`, but the only action this path is given here is `startMonitoring`. I therefore replace the lambda with a small enum that says where the operator is: nowhere, at the prompt, or in settings. Its name is saved as a string and restored in `onCreate`.

A single boolean would be simpler, but it is not enough. When the activity is recreated under the prompt, it may pass through `onResume` before the answer arrives. If `onResume` consumed one shared flag, it would find no permission yet and drop a start that the launcher is about to answer. With separate stages, `onResume` acts only on the settings stage and the launcher callback acts only on the prompt stage.

To recognise a refusal that will not be prompted for again, I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked after the result has arrived. Before any request it also returns false, so asking it at tap time would confuse a fresh install with a permanent refusal. I also require the camera's entry in the result to be exactly false. A cancelled request comes back as an empty map, which proves nothing about the operator's choice and should keep the toast.

Take a result of `{CAMERA: false}` with no rationale to show. Today the status turns to the error colour, the toast appears, and `pendingStart` becomes null. With the change, the status is set the same way, but a dialog offers to open settings in place of the toast. If the rationale call returns true for the same map, the system can still prompt, and the operator gets the toast as before.

Now take `{CAMERA: true, POST_NOTIFICATIONS: false}` arriving in an activity that was recreated under the prompt. Under the present code the camera check passes, but `pendingStart` is null in the new instance and nothing starts. With the change, `onCreate` restores `PROMPT`, the callback reads it, resets it to `NONE` and calls `startMonitoring()`. The denied notification permission still does not block the start.

For the way out, I reuse the `PowerSetup` helper that opens the app's settings page, together with existing strings for the title, message and buttons, so no resource has to be added. Launching the settings page for a result would look more direct, but that page reports no useful result, and the helper probably starts the activity itself. Checking the permission on return is more reliable than trusting a result code.

I continue the start in `onResume` rather than in `onStart`. By then the activity is fully in the foreground, which is the safest moment to start a service that uses the camera. `onStart` may already have asked for the activity's own preview, but `startMonitoring` probably deals with that, since an ordinary tap finds the preview running too. That handover should still be checked on a device. The existing `render()` call follows, so the screen is drawn from the new state.

The settings stage is cleared before anything else is decided, so one visit gives one attempt. If the operator comes back without granting the camera, the request is dropped and the permission status is set; `render()` probably leaves that text alone, but I should confirm it. The resumed start also requires that the device is enrolled and that monitoring is not already on. The second condition matters because the watchdog can launch this activity with `EXTRA_AUTO_START`.

In split screen the activity may stay resumed while settings is open beside it, so `onResume` may not run when the camera is granted. The operator can then simply tap Start. Unless the notification permission is still outstanding, nothing is missing at that point, so the direct path runs. It must reset the stage to `NONE` first; otherwise a later resume, after the operator has stopped monitoring, could find the old `SETTINGS` value and start monitoring again unasked.

The rationale call has one known blind spot. On newer Android versions, dismissing the very first prompt without an answer also gives a denial with no rationale. The operator would then see the settings dialog although the system could still prompt. I accept this, because cancelling the dialog loses nothing and the next tap on Start launches the request as usual.

Tests should pin down four outcomes. A permanent refusal shows the dialog, while an ordinary refusal or an empty result shows the toast. Returning from settings with the camera granted starts monitoring once, and returning without it starts nothing, even on a later resume. A prompt answered after recreation still starts monitoring. Finally, a stage left in `SETTINGS` does not restart monitoring after a manual start and stop.

@@ -5,8 +5,10 @@
  * camera is shared with the capture service through LivePreview. While monitoring, the service
  * owns the camera and only borrows the view's surface; otherwise the activity binds its own
  * CameraX preview. The started flag, set from onStart to onStop, gates every bind, including
- * asynchronous ones. pendingStart carries an action across the permission prompt, and a
- * main-thread ticker refreshes the upload stats while the screen is started.
+ * asynchronous ones. pendingStart remembers a start that is waiting for the camera permission,
+ * whether the operator is at the system prompt or in the app's settings page, and it is saved
+ * with the instance state. A main-thread ticker refreshes the upload stats while the screen is
+ * started.
  */
 package com.solnevo.camera
 
@@ -32,6 +34,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -107,10 +110,11 @@
      */
     private var started = false
     /**
-     * The action waiting on the permission result; the launcher callback runs it at most once and
-     * then clears it.
-     */
-    private var pendingStart: (() -> Unit)? = null
+     * What a tapped start is waiting for, if anything. The launcher callback answers PROMPT and
+     * onResume answers SETTINGS; each clears it before acting, so a start happens at most once.
+     * An enum rather than a lambda, so that it can be saved when the activity is recreated.
+     */
+    private var pendingStart = PendingStart.NONE
 
     // Stats are re-read periodically while the screen is started.
     private val ticker = Handler(Looper.getMainLooper())
@@ -129,22 +133,28 @@
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The start goes ahead if the camera is granted, either in this
      * result or already held. A denied notification permission alone does not block it. For
-     * example, {CAMERA: true, POST_NOTIFICATIONS: false} runs pendingStart. A request for
+     * example, {CAMERA: true, POST_NOTIFICATIONS: false} starts monitoring. A request for
      * notifications only has no CAMERA key, so result[CAMERA] is null, but hasCameraPermission()
-     * is true, so the start still goes ahead.
+     * is true, so the start still goes ahead. A camera refusal shows a toast while the system can
+     * still prompt, and offers the settings page once it no longer does.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
+        // Cleared before either branch so a later, unrelated permission result cannot replay an
+        // old start.
+        val startWanted = pendingStart == PendingStart.PROMPT
+        pendingStart = PendingStart.NONE
         if (result[Manifest.permission.CAMERA] != true && !hasCameraPermission()) {
             setStatus(getString(R.string.status_permission), R.color.error)
-            Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_LONG).show()
-        } else {
-            pendingStart?.invoke()
-        }
-        // Cleared on both branches so a later, unrelated permission result cannot replay an old
-        // action.
-        pendingStart = null
+            if (isCameraPromptBlocked(result)) {
+                offerCameraSettings()
+            } else {
+                Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_LONG).show()
+            }
+        } else if (startWanted) {
+            startMonitoring()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +197,13 @@
         toggleButton.setOnClickListener {
             // Reads the persisted flag rather than the button label. Only starting goes through
             // the permission check, because stopping needs no permission.
-            if (store.monitoringEnabled) stopMonitoring() else withCameraPermission(::startMonitoring)
+            if (store.monitoringEnabled) stopMonitoring() else requestStart()
+        }
+
+        // A start that was waiting when the previous instance was destroyed keeps waiting here.
+        // Permission results and onResume both come after onCreate, so they see the restored value.
+        savedInstanceState?.getString(STATE_PENDING_START)?.let {
+            pendingStart = PendingStart.valueOf(it)
         }
 
         // When the service lets go of the camera, take it back for the preview.
@@ -221,7 +237,14 @@
         // Re-enables the button when returning to the screen, unless a sign-in call is still
         // running.
         if (!signInBusy) signInButton.isEnabled = true
+        resumeStartFromSettings()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated under the permission prompt or behind the settings page.
+        outState.putString(STATE_PENDING_START, pendingStart.name)
     }
 
     override fun onStop() {
@@ -362,11 +385,15 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
 
-    /**
-     * Requests only the permissions that are missing. POST_NOTIFICATIONS is requested only on API
-     * 33 (TIRAMISU) and above; on older versions only the camera is checked.
-     */
-    private fun withCameraPermission(then: () -> Unit) {
+    /** Where the operator is while a tapped start waits for the camera permission. */
+    private enum class PendingStart { NONE, PROMPT, SETTINGS }
+
+    /**
+     * Starts monitoring, first requesting only the permissions that are missing.
+     * POST_NOTIFICATIONS is requested only on API 33 (TIRAMISU) and above; on older versions only
+     * the camera is checked.
+     */
+    private fun requestStart() {
         val missing = buildList {
             if (!hasCameraPermission()) add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -374,11 +401,56 @@
                 != PackageManager.PERMISSION_GRANTED
             ) add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // With nothing missing, the action runs immediately on this call rather than through the
+        // With nothing missing, monitoring starts immediately on this call rather than through the
         // launcher.
-        if (missing.isEmpty()) then() else {
-            pendingStart = then
+        if (missing.isEmpty()) {
+            // In split screen a settings visit can end without an onResume. This tap replaces the
+            // start that was waiting for it, so a later onResume must not start again.
+            pendingStart = PendingStart.NONE
+            startMonitoring()
+        } else {
+            pendingStart = PendingStart.PROMPT
             permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * True when the camera was refused and the system will not prompt for it again. This is only
+     * meaningful right after a result, because the rationale check is also false before the first
+     * request. A cancelled request has an empty result and does not count as a refusal.
+     */
+    private fun isCameraPromptBlocked(result: Map<String, Boolean>): Boolean =
+        result[Manifest.permission.CAMERA] == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /** Offers the app's settings page, the only place left to grant a blocked camera. */
+    private fun offerCameraSettings() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.status_permission)
+            .setMessage(R.string.permissions_denied)
+            .setPositiveButton(R.string.open_settings) { _, _ ->
+                // Set before leaving, so the onResume that ends the visit finds it.
+                pendingStart = PendingStart.SETTINGS
+                PowerSetup.openAppSettings(this)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Carries on with a start that sent the operator to the settings page. One visit gives one
+     * attempt: without the permission the start is dropped, and the operator has to tap again.
+     */
+    private fun resumeStartFromSettings() {
+        if (pendingStart != PendingStart.SETTINGS) return
+        pendingStart = PendingStart.NONE
+        // An auto-start launch may have started monitoring in the meantime.
+        if (!store.isEnrolled || store.monitoringEnabled) return
+        if (hasCameraPermission()) {
+            startMonitoring()
+        } else {
+            // Set again here because a recreated activity has lost the earlier status text.
+            setStatus(getString(R.string.status_permission), R.color.error)
         }
     }
 
@@ -672,6 +744,9 @@
         private const val UI_PREFS = "solnevo_ui"
         private const val KEY_VENDOR_SEEN = "vendor_step_seen"
 
+        // Instance-state key holding the name of the current PendingStart value.
+        private const val STATE_PENDING_START = "pending_start"
+
         // Interval between stats refreshes while the screen is started.
         private const val STATS_REFRESH_MS = 2_000L
 
